The restart test proves that profiles survive a restart by logging in from a fresh JVM, but tasks are only checked inside the same JVM that wrote them. That JVM may still hold them in memory. I want the separate-JVM check to work for tasks as well. A child process should load tasks.json and report a user's task titles in stored order, with users kept apart. A crash in the child JVM should also fail clearly instead of looking like a plain "false" or an empty answer, and its stack trace should be visible.

Today the child JVM can do one thing. Its `main` passes `args[0]` and `args[1]` to `UserManager.login` and prints "true" or "false". The helper `loginInNewJvm` builds a `ProcessBuilder` with the java binary, the test classpath, the class name, the user and the password. It reads stdout to the end, calls `waitFor` and ignores the result, then returns the text. So the only fact a second process checks is that users.json holds the profile.

Tasks are a different case. In `profilesAndTasksAreBackAfterRestart`, the tasks come back through a second `Ui.start()` in the same JVM. `dateTimesRoundTripThroughTasksJsonNullIncluded` uses a second `TaskManager` in the same JVM. Both are useful, but neither rules out shared static state. The header comment itself says only profiles get the clean-process treatment. What is missing is a way to ask a fresh process what it finds in tasks.json.

I want to widen the child's `main` rather than write a second entry class. The child already runs this test class by name on the test classpath, so a mode word as the first argument is the smallest step. With "login", user, password it behaves as before. With "tasks" and a user it creates a `TaskManager`, calls `loadTasks()`, and prints that user's titles joined by newlines in list order. Any other first argument throws `IllegalArgumentException`, so a typo in a caller cannot quietly fall through to a login. The load and lookup are the same calls the date test uses: `new TaskManager()`, `loadTasks()`, `getTasks(user)`. I join with `Collectors.joining("\n")` and not `Stream.toList`, so the code does not depend on a newer Java release than the file already needs.

The process launching moves into a general `runInNewJvm(String... args)`. `loginInNewJvm` and a new `tasksInNewJvm` become one-line wrappers around it. The launcher builds its command as a list, because the argument count now varies.

While I am in that launcher, I want to fix a real gap. stderr is left as a pipe that nobody reads. If the child throws, its stack trace goes nowhere, and a large enough trace could probably block the child on a full pipe. The exit code is also dropped. For the login mode a crash already fails by accident, since "" is not "true" and not "false", but the test gives no hint why. For the tasks mode it is worse: a crash prints "", which is exactly what an empty task list would print.

So I redirect the child's stderr to `ProcessBuilder.Redirect.INHERIT`, so a trace shows up in the test output. I also assert that `waitFor()` returns 0, with a message pointing at that trace. Reading stdout to end-of-stream before `waitFor` stays as it is, and that ordering comment stays true.

I also considered adding a timeout to `waitFor`. The read of stdout blocks first anyway, so a timeout there would not catch a hung child. Doing it properly would need a reader thread, which is more than this change is about.

In the existing restart test, I add one assertion after the two login checks: the child JVM must print "Keep me" for erin. At that point the task was added through the UI and the user was logged out. The child sees only what was written to disk, so this pins down the claim the header makes about tasks. The check is added next to the others; no existing assertion changes. The header comment changes to say that profiles and tasks are both checked by a separate JVM that sees only users.json and tasks.json. Its remaining sentences stay true.

I also add a case that goes beyond one task. A single `TaskManager` stores "First" for erin, "Other" for frank and "Second" for erin, in that order. `addTask` saves to tasks.json; the date test depends on that already. I deliberately use one manager and not several. The date test calls `loadTasks()` explicitly after construction, which suggests a fresh manager starts empty and would probably overwrite the file with only its own task.

For that case the child's output for erin must be "First\nSecond", and for frank it must be "Other". Under the present lines there is no way to ask a child process for tasks at all. A crash, which prints nothing, would fail the exit-code assertion before the comparison. The expected order assumes `getTasks` returns tasks in insertion order. That is probably so for a list that `addTask` appends to, and it is the behaviour a reload should keep.

Two more cases are worth pinning down. Interleaving frank's task between erin's two shows that per-user lists stay apart and keep their own order across the file. The `clean()` step deletes the files before each test, so the new test starts from no tasks.json. I keep the constructor arguments the same shape as the date test, including a null date, so the task objects are ones the adapter is already known to handle.

For the login path, nothing a caller sees changes. `loginInNewJvm("erin", "pw")` still returns "true" and the wrong password still returns "false". The child now receives "login" before the user and password, but that argument layout is private to this class. The new imports are `ArrayList`, `Arrays`, `List` and `Collectors`, all from the standard library.

@@ -1,7 +1,8 @@
 /*
- * Checks that data survives a restart. Profiles are checked by a separate JVM that can see only
- * users.json. Tasks must come back in the table and in schedule_output.txt after a fresh App
- * start. A truncated tasks.json must be removed without stopping startup. LocalDateTime fields, a
+ * Checks that data survives a restart. Profiles and tasks are checked by a separate JVM that can
+ * see only users.json and tasks.json. Tasks must also come back in the table and in
+ * schedule_output.txt after a fresh App start. A truncated tasks.json must be removed without
+ * stopping startup. LocalDateTime fields, a
  * null one included, must round-trip through TaskManager's save and load.
  */
 package com.example.taskmanagement;
@@ -18,6 +19,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.scene.control.TableView;
 import javafx.stage.Stage;
@@ -34,23 +39,47 @@
         UserManager.logout();
     }
 
-    /** Run in a new JVM: loads the profiles from users.json and prints whether the login passes. */
+    /**
+     * Run in a new JVM. With "login", a user and a password it loads the profiles from users.json
+     * and prints whether the login passes. With "tasks" and a user it loads tasks.json and prints
+     * that user's task titles, one per line, in stored order.
+     */
     public static void main(String[] args) {
-        // Prints the result as "true" or "false", which loginInNewJvm returns to the caller.
-        System.out.print(UserManager.login(args[0], args[1]));
+        if (args[0].equals("login")) {
+            // Prints the result as "true" or "false", which loginInNewJvm returns to the caller.
+            System.out.print(UserManager.login(args[1], args[2]));
+        } else if (args[0].equals("tasks")) {
+            TaskManager manager = new TaskManager();
+            manager.loadTasks();
+            System.out.print(manager.getTasks(args[1]).stream().map(Task::getTitle).collect(Collectors.joining("\n")));
+        } else {
+            throw new IllegalArgumentException("Unknown mode: " + args[0]);
+        }
+    }
+
+    private static String runInNewJvm(String... args) throws Exception {
+        // Runs the same java binary with this test's classpath. The child JVM has its own
+        // UserManager and TaskManager with nothing in memory, so whatever it prints was read from
+        // users.json or tasks.json.
+        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), RestartTest.class.getName()));
+        command.addAll(Arrays.asList(args));
+        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        // The output is read to end-of-stream before waitFor, so the child can finish writing
+        // before the parent waits on it.
+        String output = new String(process.getInputStream().readAllBytes());
+        // A child that throws prints nothing to stdout, which would look like an empty task list,
+        // so its exit code is checked and its stack trace goes to this test's stderr.
+        assertEquals(0, process.waitFor(), "child JVM failed, see its stack trace above");
+        return output;
     }
 
     private static String loginInNewJvm(String user, String password) throws Exception {
-        // Runs the same java binary with this test's classpath. The child JVM has its own
-        // UserManager with nothing in memory, so a successful login proves that the profile was
-        // read from users.json.
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), RestartTest.class.getName(), user, password).start();
-        // The output is read to end-of-stream before waitFor, so the child can finish writing
-        // before the parent waits on it.
-        String output = new String(process.getInputStream().readAllBytes());
-        process.waitFor();
-        return output;
+        return runInNewJvm("login", user, password);
+    }
+
+    private static String tasksInNewJvm(String user) throws Exception {
+        return runInNewJvm("tasks", user);
     }
 
     @Test
@@ -66,6 +95,7 @@
         // The wrong password has to fail as well, which shows that the stored password is checked
         // and not just the user name.
         assertEquals("false", loginInNewJvm("erin", "wrong"));
+        assertEquals("Keep me", tasksInNewJvm("erin"));
         main = Ui.start();
         Ui.login(main, "erin", "pw");
         Ui.menu(main, "My Tasks");
@@ -97,4 +127,17 @@
         assertEquals(deadline, task.getDeadline());
         assertEquals(deadline.minusDays(2), task.getArrivalTime());
     }
+
+    @Test
+    void tasksOfSeveralUsersComeBackInOrderInNewJvm() throws Exception {
+        // One TaskManager stores all three tasks, with frank's in between erin's two, so the child
+        // JVM has to keep each user's list apart and in the order it was saved.
+        LocalDateTime deadline = LocalDateTime.of(2030, 5, 1, 14, 30);
+        TaskManager manager = new TaskManager();
+        manager.addTask("erin", new Task("First", "d", null, deadline, deadline.minusDays(2), 1, 2, "erin", "Business", 0, 0));
+        manager.addTask("frank", new Task("Other", "d", null, deadline, deadline.minusDays(2), 1, 2, "frank", "Business", 0, 0));
+        manager.addTask("erin", new Task("Second", "d", null, deadline, deadline.minusDays(2), 1, 2, "erin", "Business", 0, 0));
+        assertEquals("First\nSecond", tasksInNewJvm("erin"));
+        assertEquals("Other", tasksInNewJvm("frank"));
+    }
 }
